The store decides twice whether a value belongs in the preferences file: once to choose where it goes, and once to choose how to write it. The two lists disagree. Any number other than the boxed primitives, such as a BigDecimal or an AtomicInteger, passes the first check but matches nothing in the second. After the store is opened, such a value is dropped from memory and never written, so it is silently lost. Whether a value is persisted should be decided in one place, and values the file cannot hold should fall back to memory as lists already do.

Today `put` first asks `isPersistable`, which accepts any `Boolean`, any `Number` and any `String`. For those values it removes the key from `mMemory`, opens an editor, calls `write` and applies. `write` then repeats the type dispatch with a narrower list: `Boolean`, then `Integer`/`Short`/`Byte`, then `Long`, then `Float`/`Double`, then `String`. A value that `isPersistable` accepts but `write` does not match falls through every branch. Nothing goes into the editor, the empty editor is applied, and the memory copy has already been removed.

The cause is that one decision, "can the preferences file hold this value", is spelled out twice in two methods that are expected to agree. They already drift on `Number`. The same drift would recur whenever someone adds a type to one method but not the other, for example a string set.

I want `write` to become the only place that knows the storable types. It will return whether it stored anything, and `put` will act on that answer. `isPersistable` disappears. It is private, so nothing outside the class can rely on it. The other fix the code suggests is to widen `write` so that it converts any `Number` through `floatValue()` or `longValue()`. I reject that. It would silently change a value's precision or type on disk, and the typed getters would then read back something different from what was put. A memory fallback keeps the exact object, just as lists and arrays are kept today.

With that, `put` reads more simply. If `mPrefs` is still null, the value goes to `mMemory` as before. Otherwise it opens one editor and offers the value to `write`. On success it removes the memory copy and applies, in the same order as now. On failure it clears any stale persisted entry, only when `prefs.contains(key)` is true as today, using that same editor. Then it puts the value in memory. The null-value path still goes through `remove`, which I leave untouched.

Take `put("count", new BigDecimal("5"))` after `init`. Under the present lines `isPersistable` says yes, `mMemory` loses "count", `write` stores nothing, and `get("count", 0)` returns whatever the file held before, or 0. Under the new lines `write` returns false. A stale "count" in the file is removed, `mMemory` holds the BigDecimal, and `get("count", 0)` returns 5. A plain `put("count", 5)` takes the `putInt` branch both before and after. `put("key_intent_urls", urls)` with a list still lands in memory. The boolean writes that the settings code and its tests depend on behave exactly as before.

Edge cases. An editor is now opened even for values that end up in memory. Opening an editor has no effect until it is applied, and it is applied only when there is something to remove, so the file is unchanged in that case. A `Double` is still stored as a float, which the class comment should state plainly. The comment currently says "numbers" are written to the file, and that becomes false for the Number kinds that now fall back to memory. I will spell out the stored types and add other Number kinds to the memory-only list. The thread-safety story is unchanged: `mPrefs` is read once into a local and `mMemory` remains the concurrent map.

The one behaviour a caller could notice is the fix itself. Numbers outside the boxed primitive types now survive a `put` after `init`, held in memory, instead of vanishing. This is the outcome the task asks for. No stored format changes. Keys written today are written with the same editor calls and types, so existing preference files read back identically.

A test should open the store on a preferences file. It should check that a BigDecimal or an AtomicLong put afterwards reads back through `get(key)` and `get(key, 0L)`. It should check that putting a list over a key that holds a persisted string removes the string from the file. It should also confirm that an Integer, a Double and a Boolean still appear in the file itself with the expected int, float and boolean types.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Persistent store. Once opened with {@link #init}, booleans, numbers and Strings are written
-     * to the SharedPreferences file; any other object (lists, arrays) is kept in memory only.
+     * Persistent store. Once opened with {@link #init}, booleans, ints, shorts, bytes, longs,
+     * floats, doubles (stored as floats) and Strings are written to the SharedPreferences file;
+     * any other object (lists, arrays, other kinds of Number) is kept in memory only.
      * Before init every value is kept in memory.
      */
     public static class Store {
@@ -125,14 +126,17 @@
                 return;
             }
             SharedPreferences prefs = mPrefs;
-            if (prefs != null && isPersistable(value)) {
+            if (prefs == null) {
+                mMemory.put(key, value);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (write(editor, key, value)) {
                 mMemory.remove(key);
-                SharedPreferences.Editor editor = prefs.edit();
-                write(editor, key, value);
                 editor.apply();
             } else {
-                if (prefs != null && prefs.contains(key)) {
-                    prefs.edit().remove(key).apply();
+                if (prefs.contains(key)) {
+                    editor.remove(key).apply();
                 }
                 mMemory.put(key, value);
             }
@@ -146,11 +150,11 @@
             }
         }
 
-        private static boolean isPersistable(Object value) {
-            return value instanceof Boolean || value instanceof Number || value instanceof String;
-        }
-
-        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        /**
+         * Writes value to the editor if the preferences file can hold its type.
+         * Returns false, leaving the editor untouched, for any other value.
+         */
+        private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -161,7 +165,10 @@
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
-            }
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
